Every time the medal list reports a result, the screen builds a brand-new layout manager. The whole list is then redrawn as if it had never been shown. When the presenter answers more than once, every visible medal is rebound and the scroll position jumps back to the top, even if only a few medals were added. A repeated empty result also inflates the empty layout again. The screen should only change its layout when it moves between empty and grid. It should rebind only medals that are new, so updates stay cheap and the user keeps their place.

The screen fills a RecyclerView from whatever the presenter hands to isSuccess. In the empty case it calls setLayoutManager with a fresh LinearLayoutManager and inflates studentres_commom_empty_view_high_match_parent into a new View, which it passes to setEmptyView. In the data case it sets a white background, calls setLayoutManager with a fresh three-column GridLayoutManager, appends the data to dataBeanList and calls notifyDataSetChanged. Nothing in these lines guards against a second call. The existing comment already admits that a second success adds to what is shown. So the method is written to be called repeatedly, and each call does the most expensive thing possible.

Swapping in a new layout manager is the costly part. RecyclerView treats a new manager as a complete reset: every attached view is detached and recycled, and the scroll offset is lost. The next layout pass starts from position zero and binds every visible cell again. Because the method always constructs a new instance, this happens on every success, including when the screen already shows the grid. notifyDataSetChanged then tells the adapter that every item may have changed, so nothing can be reused in place and no insert animation is possible. With medal images in each cell, the rebinding is probably the dominant cost on this screen.

My approach is to build both managers once in initViews, next to the adapter, and keep them in fields. isSuccess then goes through a small private helper, useLayoutManager. It compares recyclerView.getLayoutManager() with the wanted instance and calls setLayoutManager only when they differ. It returns whether it actually attached the manager. Reusing an instance after another manager has replaced it is fine, because RecyclerView clears the old manager's link to itself when it is swapped out. That makes moving from grid to empty and back safe.

The helper's return value also decides whether to set the white background. Today the background is set on every non-empty result. Nothing in the file resets it when the empty branch runs, so once it is white it stays white. Setting it only when the grid is actually attached therefore gives the same colour in every sequence of results. It just avoids repeating the call when nothing changes.

For the data itself, I record the list size before addAll. If the list was empty, the adapter was probably showing its empty view, or nothing yet. Going from zero items to some items also changes whether that empty view is shown, so a full notifyDataSetChanged is the honest notification and I keep it there. If the list already held medals, only the appended range is new. notifyItemRangeInserted with the old size as start and data.size() as count lets RecyclerView bind just those cells and leave the others alone.

BaseQuickAdapter can place header views before the data. I therefore offset the start by myMedalListAdapter.getHeaderLayoutCount(). This adapter probably has no header, so the offset is likely zero, but adding it keeps the positions right if one is ever added. It costs nothing.

The empty view gets the same treatment at a smaller scale. I move emptyView from a local variable to a field and inflate it only when that field is still null. setEmptyView in BaseQuickAdapter clears its empty container and adds the view, so handing it the same View again just re-parents it and needs no new inflation. The layout resource, the null parent and mContext stay as they are.

I considered keeping the current construction and only replacing notifyDataSetChanged with a range insert. That would not help much. The new layout manager would still throw away every row before the insert could be applied. The layout manager swap has to become conditional first. I also considered calling setHasFixedSize on the RecyclerView so inserts skip a relayout of its parent. Whether the view's size depends on its content is decided by the layout file, not here, so I leave that alone rather than risk a list that never grows.

To make this concrete, suppose the first success delivers nine medals and a later one delivers three more. Under the present lines, the first call attaches a new grid and refreshes everything. The second call attaches yet another new grid, discards all nine laid-out cells, resets scrolling to the top and calls notifyDataSetChanged, so all twelve positions are bound again. Under the new lines, the first call attaches the stored grid, sees previousSize 0 and refreshes fully, just as before. The second call finds the grid already attached, skips the background, records previousSize 9, appends, and calls notifyItemRangeInserted(9, 3). Only three new cells are bound, and the scroll position survives.

Now take an empty answer followed by one with four medals. Currently the first call attaches a new LinearLayoutManager and inflates the empty view. The second call attaches a new grid, turns the background white, appends and refreshes fully. With the change, the first call attaches the stored linear manager and inflates the empty view once. The second call swaps to the stored grid, which returns true, so the background is set. previousSize is 0, so the refresh is still full, which correctly drops the empty view. If an empty answer comes after data, both versions switch to the single-column manager and pass the empty view on. The items already in dataBeanList stay, exactly as today, because nothing clears the list.

The click handler reads dataBeanList by the adapter position, and appending still happens before notifying. Positions therefore keep matching what is on screen, and nothing there needs to change. The file header describes what initViews creates and how isSuccess picks a layout. I extend both descriptions to mention the stored managers and the conditional swap, and I extend the in-method comments to explain the single inflation and the range notification. Callers that start the screen with an org name or an empty string are unaffected, since start and the "ClassName" extra stay as they are.

A test should pin down three things. Two consecutive non-empty successes keep the same LayoutManager instance, and the second produces an item-range-inserted notification at the old size with the new count, not a full change. An empty result followed by a non-empty one swaps to the grid and sets the white background. Two empty results set the identical View instance as the empty view both times.

@@ -1,9 +1,10 @@
 /*
  * Lists medals and opens a detail screen for a tapped one. initViews finds the views and creates
- * the presenter, an empty data list and the adapter over it. initEvent attaches the adapter, asks
- * the presenter for the list and sets the click handler. The presenter answers through isSuccess
- * or isFailed. isSuccess picks a layout: a one-column list with an empty view when nothing came
- * back, or a white three-column grid holding the medals.
+ * the presenter, an empty data list, the adapter over it and the two layout managers. initEvent
+ * attaches the adapter, asks the presenter for the list and sets the click handler. The presenter
+ * answers through isSuccess or isFailed. isSuccess picks a layout: a one-column list with an empty
+ * view when nothing came back, or a white three-column grid holding the medals. The layout manager
+ * is only swapped when the shape changes, so repeated results keep the rows already laid out.
  */
 package com.pribetia.xtyk.view.activity;
 
@@ -39,6 +40,9 @@
     List<MedalListEntity.DataBean> dataBeanList;
     LinearLayout linearLayout;
     ImageView ivBack;
+    LinearLayoutManager emptyLayoutManager;
+    GridLayoutManager medalGridLayoutManager;
+    View emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,10 @@
         myMedalPresenter = new MyMedalPresenter(this,this);
         dataBeanList = new ArrayList<>();
         myMedalListAdapter = new MyMedalListAdapter(R.layout.item_medal,dataBeanList);
+        // Both layout managers are built once; isSuccess only swaps them when the shape has to
+        // change, so a repeated result does not throw away every laid-out row.
+        emptyLayoutManager = new LinearLayoutManager(this);
+        medalGridLayoutManager = new GridLayoutManager(this,3);
     }
 
     private void initEvent() {
@@ -99,21 +107,45 @@
     @Override
     public void isSuccess(List<MedalListEntity.DataBean> data) {
         // A null or empty result adds nothing to the list, switches to a one-column
-        // LinearLayoutManager and shows the full-height empty layout in the adapter.
+        // LinearLayoutManager and shows the full-height empty layout in the adapter. The empty
+        // layout is inflated only the first time it is needed.
         if(data == null||data.size() == 0){
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            View emptyView = LayoutInflater.from(mContext).inflate(
-                    R.layout.studentres_commom_empty_view_high_match_parent, null);
+            useLayoutManager(emptyLayoutManager);
+            if (emptyView == null) {
+                emptyView = LayoutInflater.from(mContext).inflate(
+                        R.layout.studentres_commom_empty_view_high_match_parent, null);
+            }
             myMedalListAdapter.setEmptyView(emptyView);
         } else {
-            recyclerView.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-            recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+            if (useLayoutManager(medalGridLayoutManager)) {
+                recyclerView.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
+            }
             // Results are appended to dataBeanList, the list given to the adapter and read by the
             // click handler, so positions match; a second success would add to what is shown
-            // rather than replace it.
+            // rather than replace it. The first batch replaces the empty view and refreshes the
+            // whole adapter; later batches only announce the appended range.
+            int previousSize = dataBeanList.size();
             dataBeanList.addAll(data);
-            myMedalListAdapter.notifyDataSetChanged();
+            if (previousSize == 0) {
+                myMedalListAdapter.notifyDataSetChanged();
+            } else {
+                myMedalListAdapter.notifyItemRangeInserted(
+                        previousSize + myMedalListAdapter.getHeaderLayoutCount(), data.size());
+            }
         }
+    }
+
+    /**
+     * Attaches layoutManager unless the RecyclerView already uses it, and reports whether it had
+     * to be attached. Replacing the manager drops every laid-out row and the scroll position, so
+     * it only happens when the list moves between the empty and the grid shape.
+     */
+    private boolean useLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (recyclerView.getLayoutManager() == layoutManager) {
+            return false;
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        return true;
     }
 
     @Override
